The menu test for the forum, feedback, screenshot and recording entries crams all four into one test, so the first failing entry hides whatever is wrong with the others. It also only covers the path where the user allows Android's screen-capture request; nothing checks that declining it starts no capture service, or that the entry asks again next time. Every menu check also runs on the portrait game only. I want each entry tested on its own, the declined path covered, and the landscape game's menu shown to carry that game's own id.

The combined test, forumFeedbackScreenshotAndRecordEntries, loads game 1 and then goes through four menu entries in sequence. For each one it calls menu(activity), which presses back again, and taps an entry. The forum entry (ll_setting_three) must start MainActivity with type 7. The feedback entry (ll_setting_four) must start FeedbackActivity with gameId 1. The screenshot entry (ll_setting_one) must ask Android for a result with request code 1587. The test answers that with RESULT_OK and expects MediaRecordService with mediaType 1. The recording entry (ll_setting_two) must ask with 1586, and once allowed it must start a service with mediaType 0.

There are two weaknesses. The first is structure. JUnit stops a test at its first failed assertion, so if the forum intent stops carrying type 7, the test never taps feedback, screenshot or recording, and a run shows one red test where several entries might be fine or broken. The entries do not depend on each other. Each needs only a loaded page and a fresh back press, and menu() already supplies that press. Nothing is gained by chaining them, and one test per entry costs only a few more loaded(1) calls.

The second weakness is coverage. Both capture entries are answered with Activity.RESULT_OK and nothing else. In practice a user can decline the system's capture prompt, and the page has to cope: it must not start MediaRecordService without a grant, and a refusal must not stick so that the next tap never asks again. Neither behaviour is pinned down today. The recording check is also thinner than the screenshot one, because it looks only at mediaType and never at the component class of the started service.

Since the screenshot and recording paths differ only in the entry id, the request code and the result given back, I want one private helper next to loaded() and menu(). It takes the activity, the entry id, the expected request code and the result code to answer with. It opens the menu, taps the entry, takes the next started-for-result intent from the activity's shadow, asserts the request code, hands back the result with an empty Intent through receiveResult, and returns whatever getNextStartedService gives on the application's shadow. Robolectric returns null from that call when nothing was started, so the helper's return value covers both outcomes: an Intent to inspect when the request was allowed, and null when it was declined.

I considered adding only the declined cases to the existing chained test. That would make the single test longer and worsen the masking problem. I also considered a parameterized runner over the entries, but these tests run under RobolectricTestRunner, and the cases differ in their assertions more than in their inputs. Plain, separate test methods suit the rest of the class better.

The new layout has a forum test and a feedback test, each checking exactly what the chained test checked. An allowed-screenshot test expects MediaRecordService with mediaType 1, and an allowed-recording test now also checks the MediaRecordService class alongside mediaType 0. A declined-capture test answers both entries with RESULT_CANCELED and expects null from each. A further test declines the recording once and then taps it again. It expects a second request with code 1586, and expects that allowing it this time starts MediaRecordService with mediaType 0. Every assertion of the old test survives in one of the new ones, so no check is lost.

Here is an example under the current lines. For game 1, tapping ll_setting_two and answering RESULT_CANCELED is never exercised, so a page that started the service regardless of the result code would pass every test. Under the new tests, capture(activity, R.id.ll_setting_two, 1586, Activity.RESULT_CANCELED) must return null, and that same page would fail. Likewise, a page that remembered the refusal and stopped asking would leave getNextStartedActivityForResult empty on the second tap. That returns null, so reading ask.requestCode inside the helper throws, and the ask-again test fails with a clear stack trace at that point.

The declined test relies on loading starting no unrelated service. If loaded(1) did start one, getNextStartedService would return it instead of null. The chained test already got MediaRecordService as the first started service after loading and after the forum and feedback taps, which shows loading game 1 starts none. Within one test, each getNextStartedService call consumes the entry it returns. So in the ask-again test, the null from the refusal does not leave anything behind that could be confused with the later allowed start.

The menu() helper asserts that the popup is showing after each back press. The old test called it four times in a row on one activity, so repeated opens on the same page are known to work. My ask-again and declined tests open it twice in one test, which is within what was already exercised.

The third gap is that every menu test uses game 1, so gameId 1 in the feedback intent could just as well be a hard-coded value. The file header already says game 4 is a landscape game, and the orientation test loads it. I want a test that loads game 4, confirms SCREEN_ORIENTATION_LANDSCAPE as the existing test does, then taps feedback and expects gameId 4, and takes an allowed screenshot expecting MediaRecordService with mediaType 1. This assumes the landscape page shows the same back menu through the same DialogHelper field. That is probably so, since menu() reads the popup by field name on WebActivity without regard to orientation, but the test itself will settle it.

The imports need assertNull from org.junit.Assert. ShadowActivity, Activity, Intent, RuntimeEnvironment and ActivityInfo are already imported and used in the same way. I call nothing new on the app's side, only R ids, class names and extras the file already uses.

The file's opening comment describes what the class covers, so it should say that each entry is tested on its own, that capture is answered both ways, and that game 4's menu is checked for its own id. The comment inside menu() about pressing back once per entry tapped stays true, since every new test calls it once per tap. The capture comment about Android asking first moves into the helper, reworded so that the result decides whether the service starts, which is now true for both answers.

What the tests pin down, in short: each entry's target and extras checked independently; no service when capture is declined, for both request codes; a fresh request after a refusal; the recording service's class as well as its mediaType; and a feedback id and screenshot service that follow the loaded game rather than game 1.

@@ -1,9 +1,11 @@
 /*
  * Opens game pages in WebActivity through GamePageTest, sends the page's "hideloading" call to the
  * admanager interface, then uses the back menu and the page's other entries and checks the
- * intents, services, dialogs and shortcuts they produce. The menu's PopupWindow is reached through
+ * intents, services, dialogs and shortcuts they produce. Each menu entry has its own test, and the
+ * screenshot and recording entries are answered both ways: allowing Android's capture request
+ * starts MediaRecordService, declining it starts nothing. The menu's PopupWindow is reached through
  * reflection on WebActivity's "dialog" field and DialogHelper's "popupWindow" field. Game 1 is a
- * portrait game; game 4 is landscape.
+ * portrait game; game 4 is landscape, and its menu is checked to carry game 4 rather than game 1.
  */
 package com.raldador.youzi.game;
 
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,21 @@
         return activity;
     }
 
+    /**
+     * Taps a capture entry in the menu, checks the request it sends to Android and answers it with
+     * the given result; the service the page starts in return, or null when it starts none.
+     */
+    private static Intent capture(WebActivity activity, int entry, int requestCode, int result) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        menu(activity).findViewById(entry).performClick();
+        // Screen capture asks Android first; the result below decides whether the page starts the
+        // service.
+        ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, ask.requestCode);
+        shadow.receiveResult(ask.intent, result, new Intent());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void exitFromTheMenuGoesBackToTheHome() throws Exception {
         WebActivity activity = loaded(1);
@@ -122,38 +140,59 @@
     }
 
     @Test
-    public void forumFeedbackScreenshotAndRecordEntries() throws Exception {
-        WebActivity activity = loaded(1);
-        ShadowActivity shadow = shadowOf(activity);
-
+    public void theForumEntryOpensTheHomeOnTheForum() throws Exception {
+        WebActivity activity = loaded(1);
         menu(activity).findViewById(R.id.ll_setting_three).performClick();
-        Intent forum = shadow.getNextStartedActivity();
+        Intent forum = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), forum.getComponent().getClassName());
         // The forum opens as MainActivity with type 7.
         assertEquals(7, forum.getIntExtra("type", 0));
-
+    }
+
+    @Test
+    public void theFeedbackEntryCarriesTheGame() throws Exception {
+        WebActivity activity = loaded(1);
         menu(activity).findViewById(R.id.ll_setting_four).performClick();
-        Intent feedback = shadow.getNextStartedActivity();
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(1, feedback.getIntExtra("gameId", 0));
-
+    }
+
+    @Test
+    public void anAllowedScreenshotStartsTheService() throws Exception {
+        WebActivity activity = loaded(1);
         // the screenshot asks Android for the screen, then the service takes it
-        menu(activity).findViewById(R.id.ll_setting_one).performClick();
-        // Screen capture asks Android first; the result below is what makes the page start the
-        // service.
-        ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
-        assertEquals(1587, ask.requestCode);
-        shadow.receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = capture(activity, R.id.ll_setting_one, 1587, Activity.RESULT_OK);
         assertEquals(MediaRecordService.class.getName(), service.getComponent().getClassName());
-        // mediaType 1 for the screenshot, 0 for the recording below.
+        // mediaType 1 for the screenshot, 0 for the recording.
         assertEquals(1, service.getIntExtra("mediaType", -1));
-
-        menu(activity).findViewById(R.id.ll_setting_two).performClick();
-        ask = shadow.getNextStartedActivityForResult();
-        assertEquals(1586, ask.requestCode);
-        shadow.receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
-        service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    @Test
+    public void anAllowedRecordingStartsTheService() throws Exception {
+        WebActivity activity = loaded(1);
+        Intent service = capture(activity, R.id.ll_setting_two, 1586, Activity.RESULT_OK);
+        assertEquals(MediaRecordService.class.getName(), service.getComponent().getClassName());
+        assertEquals(0, service.getIntExtra("mediaType", -1));
+    }
+
+    @Test
+    public void aDeclinedCaptureStartsNoService() throws Exception {
+        WebActivity activity = loaded(1);
+        // Without Android's grant neither entry may start the service.
+        assertNull(capture(activity, R.id.ll_setting_one, 1587, Activity.RESULT_CANCELED));
+        assertNull(capture(activity, R.id.ll_setting_two, 1586, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void aCaptureDeclinedOnceIsAskedForAgain() throws Exception {
+        WebActivity activity = loaded(1);
+        assertNull(capture(activity, R.id.ll_setting_two, 1586, Activity.RESULT_CANCELED));
+
+        // The next tap asks Android again rather than keeping the refusal, and is allowed this
+        // time.
+        Intent service = capture(activity, R.id.ll_setting_two, 1586, Activity.RESULT_OK);
+        assertEquals(MediaRecordService.class.getName(), service.getComponent().getClassName());
         assertEquals(0, service.getIntExtra("mediaType", -1));
     }
 
@@ -243,4 +282,21 @@
         // One child only: the new game's matrix replaces the old one rather than adding a second.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.lyContentLeftMatrix)).getChildCount());
     }
+
+    @Test
+    public void theMenuOfALandscapeGameCarriesThatGame() throws Exception {
+        WebActivity activity = loaded(4);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Feedback names game 4, not the portrait game the other tests use.
+        menu(activity).findViewById(R.id.ll_setting_four).performClick();
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(4, feedback.getIntExtra("gameId", 0));
+
+        // The screenshot works the same way in landscape.
+        Intent service = capture(activity, R.id.ll_setting_one, 1587, Activity.RESULT_OK);
+        assertEquals(MediaRecordService.class.getName(), service.getComponent().getClassName());
+        assertEquals(1, service.getIntExtra("mediaType", -1));
+    }
 }
